The contact screen forgets which tab the user is on when the activity is recreated, for example after a rotation or after the process is restored. `selectedIndex` is only ever set from the optional "subPage" extra, and nothing records later tab changes. On recreation the header setup reads the same extra from the intent again and drives the indicator and pager back to that tab, or leaves them on friends.

The screen should reopen on the tab the user last had selected. The "subPage" extra should only decide the starting tab on a fresh launch.

The activity keeps the chosen tab in the public field `selectedIndex`, which starts at 0. Only one place writes it: the subPage branch of `setupHeader`. That branch reads the "subPage" intent extra, resolves it through `PageManager` and matches the resulting class name against `tabPages`. `getStartPosition` returns the field. At the end of header setup the field is also passed to `magicIndicator.onPageSelected` and `viewPager.setCurrentItem`.

Nothing writes the field again after that. `onPageChanged` is empty. A swipe moves the pager on its own, and a tap on a title view calls `viewPager.setCurrentItem(i)`; neither touches `selectedIndex`. The activity also never saves anything in its instance state. When the system recreates the activity, the new instance starts with `selectedIndex` at 0 and still has the same intent, extra included. `setupHeader` therefore runs the subPage match again and steers the indicator and the pager back to the linked tab, or to friends if there is no extra.

Here is an example. The activity is opened with a subPage that resolves to `FollowListFragment`'s class name, and the user then swipes to fans. Today the field stays at 1 after the swipe. After a rotation the new instance matches follow again, sets `selectedIndex` to 1 and calls `setCurrentItem(1)`, so the screen returns to follow. After the change, the swipe sets the field to 2 and 2 is saved. The new instance restores 2, skips the extra and calls `setCurrentItem(2)`, so the user stays on fans.

The fix has three parts. The field has to follow every selection, it has to be written to the saved state, and it has to be read back early enough that the extra does not override it. I add a private key constant, `STATE_SELECTED_INDEX`, and a private flag, `restoredSelectedIndex`. The public `selectedIndex` keeps its name and type, because other code may read it.

To track selections I register a `ViewPager.SimpleOnPageChangeListener` in `setupNavigator`, right after `ViewPagerHelper.bind`, and its `onPageSelected` copies the position into `selectedIndex`. The file already offers a hook for this, the empty `onPageChanged` override. But whether the template calls that hook for both swipes and title taps, and before the state is saved, still has to be checked. A listener on the pager itself is certain to see every selection, whatever its source, so I rely on that and leave `onPageChanged` alone.

The restore happens in `onCreate`, before `super.onCreate(savedInstanceState)`. `onCreate` in the base template probably builds the pager and runs `setupHeader`, and `getStartPosition` is probably queried there too. Reading the bundle after the super call would come too late for both. Reading it first is harmless even if the header is built later, because the field simply already holds the right value. I check `containsKey` rather than only reading with a default, so that a bundle saved without the key does not count as restored and the extra still applies.

For saving, I add an `onSaveInstanceState` override that calls super and then stores `selectedIndex`. I declare it public rather than protected. This file's `onCreate` is public, which suggests the template widens lifecycle methods. A public override is valid either way, while a protected one would not compile if the base had made the method public.

In `setupHeader` the subPage lookup now runs only when `restoredSelectedIndex` is false, because after recreation the intent still carries the extra. I also replace the early `return` on an unknown page with a plain null check around the match. The old return skipped `magicIndicator.onPageSelected` and `setCurrentItem`. That was tolerable while the field could only be 0 at that point, but now `selectedIndex` has two sources, and the indicator and pager should be synced unconditionally so they cannot disagree with the field. I rewrite the comments that described the return and the example so they stay true.

After the match I clamp `selectedIndex` to the valid range. A saved value could point past the tabs if an older build stored it, or if the tab list ever shrinks. I clamp against `titles.size()` instead of `tabPages.size()`. `titles` is filled a few lines above in the same method, so it is certainly non-null. `tabPages` is only guaranteed after `getInitialPages`, and the old code read it only inside the subPage branch. Unconditional use of `tabPages` could introduce a null dereference on a fresh launch without an extra, where none existed before. The two lists hold the same four entries by design, as the adapter's `getCount` comment already demands. If the clamp meets 7, the field becomes 0 and the friends tab opens rather than the pager receiving an out-of-range item.

There are some edge cases. `setupNavigator` runs before the final `setCurrentItem(selectedIndex)`, so the new listener fires with the value the field already holds, which is a harmless self-assignment. If header setup ever runs twice, a second listener is added, but both only assign the same position, so behaviour does not change. A fresh launch carries no saved bundle, so the flag stays false and the extra behaves exactly as today: a subPage resolving to `FansListFragment` still lands on index 2, and an unknown or blank subPage still leaves 0.

The ViewPager may also restore its own position through view state if it carries an id. That path runs after `onCreate`, though, and until then the field, `getStartPosition` and the explicit `setCurrentItem` all point at the intent's tab. Making the activity's own state agree removes that jump at its source, instead of depending on how the template's layout is configured.

The saved-state key is a local string used only within this activity's own bundle. It does not touch any server protocol or stored format. The class header comment and the comments on `selectedIndex` and `getStartPosition` also have to say that a restored tab takes precedence over the extra, so I update them as well.

For tests, the existing Robolectric setup builds the activity from an intent and calls `setup()`, and that keeps working. A new case should launch with a subPage that resolves to follow, move the pager to item 2, recreate through the activity controller, and assert that both `selectedIndex` and the pager's current item are 2. A second case should confirm that a fresh launch still honours the extra. A third should restore a bundle holding an out-of-range index and expect 0.

@@ -3,8 +3,9 @@
  * indicator follow the pager. getInitialPages fixes the page order as friends, follow, fans and
  * be-liked. setupHeader adds the titles in that same order, so title index i and page index i name
  * the same list. setupHeader also reads an optional "subPage" intent extra, matches it to a tab by
- * fragment class name, and moves both the indicator and the pager to that tab. The banner's back
- * arrow closes the activity.
+ * fragment class name, and moves both the indicator and the pager to that tab. When the activity is
+ * recreated, the tab the user was last on is restored instead and the extra is ignored. The
+ * banner's back arrow closes the activity.
  */
 package com.cyvaza.havefun.usercenter.contact;
 
@@ -68,8 +69,21 @@
 
     /**
      * 当前被点击的位置
+     * Follows every page selection, so it always names the tab on screen, and is written to the
+     * saved state so a recreated activity reopens on the same tab.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Saved-state key under which selectedIndex survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "contact_selected_index";
+
+    /**
+     * True when selectedIndex was taken from saved state, in which case the subPage extra must not
+     * override it.
+     */
+    private boolean restoredSelectedIndex = false;
 
     @Override
     public void initContent(FrameLayout contentContainer) {
@@ -127,13 +141,20 @@
 
     @Override
     public int getStartPosition() {
-        // Returns 0, the friends tab, unless setupHeader has already matched a subPage and changed
-        // selectedIndex.
+        // Returns the tab restored from saved state when there is one; otherwise 0, the friends
+        // tab, unless setupHeader has already matched a subPage and changed selectedIndex.
         return selectedIndex;
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the pager and runs setupHeader, so
+        // both getStartPosition and setupHeader already see the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredSelectedIndex = true;
+        }
+
         super.onCreate(savedInstanceState);
 
         setStatusBarMode(0);
@@ -141,6 +162,14 @@
         // The status bar takes the same skin color that initContent sets as the content
         // background, so the two read as one surface.
         setStatusBarColor(getColorById(R.color.color_skin_bg));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedIndex follows the pager, so this is the tab currently on screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -163,27 +192,33 @@
         // navigator to it.
         setupNavigator(viewPager);
 
-        // For example, if "subPage" resolves through PageManager to a Page whose class name equals
-        // FansListFragment's name, the loop below stops at i = 2 and the fans tab opens.
+        // For example, on a fresh launch, if "subPage" resolves through PageManager to a Page whose
+        // class name equals FansListFragment's name, the loop below stops at i = 2 and the fans tab
+        // opens. After recreation the intent still carries the extra, so a tab restored from saved
+        // state wins and the extra is not consulted.
         String initPageName = IntentUtils.getString("subPage", getActivity().getIntent());
-        if (!CommonUtils.isBlank(initPageName)) {
+        if (!restoredSelectedIndex && !CommonUtils.isBlank(initPageName)) {
             Page findPage = PageManager.getInstance().findPage(initPageName);
-            // A name that PageManager does not know returns here, so neither onPageSelected nor
-            // setCurrentItem below runs.
-            if (findPage == null){
-                return;
-            }
-            String subPageName = findPage.getClassName();
-
-            // Relies on tabPages having been filled by getInitialPages; if no tab name matches,
-            // selectedIndex keeps its previous value.
-            for (int i = 0; i < tabPages.size(); i++) {
-                String pageName = tabPages.get(i).getName();
-                if (subPageName.equals(pageName)) {
-                    selectedIndex = i;
-                    break;
+            // A name that PageManager does not know leaves selectedIndex alone; the indicator and
+            // the pager are still synced to it below.
+            if (findPage != null) {
+                String subPageName = findPage.getClassName();
+
+                // Relies on tabPages having been filled by getInitialPages; if no tab name matches,
+                // selectedIndex keeps its previous value.
+                for (int i = 0; i < tabPages.size(); i++) {
+                    String pageName = tabPages.get(i).getName();
+                    if (subPageName.equals(pageName)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
+        }
+
+        // A restored index could point past the tabs; titles holds one entry per tab.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = 0;
         }
 
         if (magicIndicator != null) {
@@ -274,6 +309,15 @@
         // the title color changes and the line movement.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Keeps selectedIndex on the tab actually shown, whether it was reached by a swipe or by
+        // tapping a title, so the saved state records the user's last tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+
         // Keeps two pages on each side of the current one alive; from the friends tab, follow and
         // fans stay loaded while be-liked may be destroyed.
         viewPager.setOffscreenPageLimit(2);
